ScreenComposables picks its body from an integer mode, but only modes 0 to 3 have a meaning. Any other value silently runs the plain top-app-bar body with TopBarComposables.topBarActions. A mistyped or out-of-range mode therefore either shows the wrong actions without complaint, or fails later inside composition when the first argument has an unexpected type. An unknown mode should be refused where the instance is created, with a message naming the bad value. Modes 0 to 3 must behave exactly as they do today, including the existing mode-3 use for the top bar.

Today j(...) switches on mode with explicit cases for 0, 1 and 2 and a default branch. The comment above that branch says plainly that any mode other than 0, 1 or 2 lands there and passes TopBarComposables.topBarActions to y1_2.h. The constructor stores whatever int it is given. So the set of meaningful modes is closed, but the code treats every other int as a synonym for 3. The class header describes "the other modes" the same loose way, and the javadoc on content says every mode except 0 goes to y1_2.h.

This matters because each body casts obj to the scope type it expects. Mode 0 casts to p1_2 and checks it as "padding". The top-bar bodies cast to f0.y1_2 and check a "$this$..." receiver. Suppose an instance meant for a padding slot is built with a wrong mode such as 5. The default body then probably fails with a ClassCastException deep inside composition, far from the line that chose the mode. Suppose instead it lands in a top-bar slot. Then it quietly renders topBarActions, which is worse, because nothing signals the mistake.

Take mode 4 as an example. At present the constructor accepts it, and j runs the default body. In a SheafTopAppBar slot it composes y1_2.h with topBarActions, exactly like mode 3. In a padding slot the cast of the p1_2 value to f0.y1_2 probably throws. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ScreenComposables mode 4, expected 0 to 3", and no composable body ever runs. Mode 3, the value passed for the top bar today, passes the range check and still reaches the same y1_2.h call with topBarActions, composer4, 1572864 and 62.

I reject the bad value in the constructor and not only in j. The constructor runs at the call site, where the wrong number was written. j runs later, inside the composer, where a stack trace says little about who made the instance. I keep the check as a plain range test against one private constant, LAST_MODE, set to 3. The constructor, the field comment and the unreachable default branch all refer to that constant, so adding a fifth body later means moving one number.

I thought about an enum for the mode. That would change the public constructor signature and the public mode field, and the existing call passes a bare 3, so callers would break. The int stays, and so does its public final field. I also thought about simply making default throw in j. On its own that still defers the failure into composition, so it is the fallback here, not the main check.

The switch itself needs a small change. The former default body becomes case 3. A new default branch throws IllegalStateException with the mode, because Java requires every path through j to end in a return or a throw. The constructor makes that branch unreachable, and its comment says so. The comment that claimed "any mode other than 0, 1 or 2 lands here" would become false, so it now describes mode 3 alone. The class header and the javadoc on content also move from "the other modes" and "every other mode" to "modes 1 to 3". The header now adds that any other mode is refused at construction.

There are some edge cases. A negative mode is rejected just like one above 3, since the test is mode < 0 || mode > LAST_MODE. Mode 0 and its whole node-building and rocket-icon path are untouched, and so are the skip tests in every branch. No behaviour changes for any value between 0 and 3. The only observable difference is the new exception for values outside that range, which previously had no defined meaning.

A test should build instances with 0, 1, 2 and 3 and expect no exception. It should build with -1 and 4 and expect IllegalArgumentException whose message contains the bad value. It should also check that a mode-3 instance still routes to the topBarActions body, so that relabelling the old default as case 3 provably keeps the current top-bar use working.

@@ -1,9 +1,11 @@
 /*
- * Bundles several three-argument composable bodies, chosen by mode, that share one action held in
- * content. Mode 0 opens a layout node from a modifier built on the given padding, then composes a
- * rocket icon button wired to content, a y1_2.g call and a b2_2.c-sized call. The other modes pass
+ * Bundles four three-argument composable bodies, chosen by mode 0 to 3, that share one action held
+ * in content. Mode 0 opens a layout node from a modifier built on the given padding, then composes a
+ * rocket icon button wired to content, a y1_2.g call and a b2_2.c-sized call. Modes 1 to 3 pass
  * content to y1_2.h together with a composable taken from another screen's class. Each body first
- * runs a skip test on the flags in obj3 and calls S() instead of composing when it passes.
+ * runs a skip test on the flags in obj3 and calls S() instead of composing when it passes. Any
+ * other mode is refused when the instance is built, so it can never reach a body whose casts
+ * expect a different first argument.
  */
 package app.onboarding;
 
@@ -47,15 +49,23 @@
 
 public final class ScreenComposables implements o_2 {
 
-    // selects which body j(...) runs
+    // selects which body j(...) runs; always one of 0 to LAST_MODE
     public final int mode;
 
+    // highest mode that has a body in j(...)
+    private static final int LAST_MODE = 3;
+
     /**
-     * The action passed in; mode 0 hands it to IconButtonContent and every other mode to y1_2.h.
+     * The action passed in; mode 0 hands it to IconButtonContent and modes 1 to 3 to y1_2.h.
      */
     public final oc.a_2 content;
 
     public ScreenComposables(oc.a_2 action, int mode) {
+        // Without this check an unknown mode would reach the SheafTopAppBar body in j(...), so it
+        // is refused here, before the instance can be handed to a composable slot.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ScreenComposables mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.content = action;
     }
@@ -212,8 +222,8 @@
                 // Same call as mode 1, with JournalComposables.settingsComposable instead.
                 y1_2.h(this.content, null, false, null, null, JournalComposables.settingsComposable, composer3, 1572864, 62);
                 return unit;
-            // Any mode other than 0, 1 or 2 lands here and passes TopBarComposables.topBarActions.
-            default:
+            // Mode 3 passes TopBarComposables.topBarActions to the plain top app bar.
+            case 3:
                 f0.y1_2 topAppBarScope = (f0.y1_2) obj;
                 intValue = ((Number) obj3).intValue();
                 i0_2 composer4 = (i0_2) obj2;
@@ -224,6 +234,9 @@
                 }
                 y1_2.h(this.content, null, false, null, null, TopBarComposables.topBarActions, composer4, 1572864, 62);
                 return unit;
+            // The constructor admits only 0 to LAST_MODE, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ScreenComposables mode " + i);
         }
     }
 }
